The late-records list loses track of itself when requests overlap or fail. If the date filter changes while a load-more is still running, records from the old range can be appended to the new list. A failed pull-to-refresh resets the page counter anyway, so the next load-more fetches records that are already on screen. A short first page never ends the list, and scrolling at the bottom keeps asking for pages that cannot exist. The list, its header, its date range and its page count should always agree with what is actually shown.

Today `refresh` changes the paging state before any answer comes back. A "refresh" sets `page` to 0, and anything else runs `page++`. Only then is the get_late_list task built, with `startdate`, `enddate`, `page` and 10. `onError` tries to undo the damage for "refresh_more" with `page--`. It does nothing for "refresh", and nothing tracks which request is current. `onActivityResult` also writes the new `startdate`, `enddate` and `tag_name` straight into the fields the list is built from, before the refresh it starts has succeeded.

That ordering causes three visible faults. The first is overlap. Say pages 0 to 2 are on screen and a scroll at the bottom sends a "refresh_more" for page 3. The user then picks a new range in the filter screen. `refresh(true, "refresh")` sets `page` to 0 and sends page 0 of the new range. If that answer lands first, the list is rebuilt correctly. Then the page-3 answer for the old range arrives, and the "refresh_more" branch appends it. The user now sees up to ten old-range records under a header that names the new range. `page` is still 0, so the next load-more asks for page 1 of the new range and appends it after those stray rows.

The second fault is a failed full refresh. Say three pages are shown, so `page` is 2. A swipe sets `page` to 0 and the request fails. `onError` only corrects "refresh_more", so `page` stays 0 while thirty records remain on screen. The next load-more asks for page 1 and appends records 11 to 20 a second time. A failed filter change is worse. The dates and `tag_name` already point at the new range, but the list still holds the old one, and the next load-more pulls new-range pages onto old-range rows.

The third fault is paging past the end. The "refresh" branch always ends in `LOADING_COMPLETE`, even when the first page has three records. Scrolling to the bottom then triggers `onLoadMore`. Nothing stops it: not a request already in flight, and not a page that was already short. If a full refresh returns 3 records, the next scroll asks for page 1, gets an empty page, and shows the "no more" toast. Each later scroll to the bottom runs `page++` again and sends another request for a page that cannot exist. Before the first load even answers, a load-more could already bump `page` to 1.

The remedy is to change state only when a response is applied, and to apply only the newest list request. I keep a `listTask` reference to the task whose answer should count. Every list request stores its `ParamsTask` there. In `onSuccess` and `onError`, a "refresh" or "refresh_more" task that is not `listTask` is stale and is dropped. The live one clears the slot. A small `isListTask` helper keeps that name test in one place.

Comparing the task object has two advantages over a counter of outstanding requests. It does not depend on responses arriving in order, and it needs no change to the task name, which the callbacks already branch on. It relies on the callback receiving the same object that `execute` was given. That is very probably how the task layer works, since both sides use the `WcfTask` type, but it still has to be checked.

`page` now means the last page shown. A load-more asks for `page + 1`, and a full refresh asks for 0. The field itself moves only in `onSuccess`: it becomes 0 when a refresh is applied and increases by one when a load-more is applied. That removes the `page--` in `onError`, and it also covers failed full refreshes. A failed refresh or load-more leaves `page` matching the rows on screen, so the same page is asked for again.

For the filter, I add pending copies of the two dates and the header text. `onActivityResult` writes only to those, and a full refresh sends the pending range. When that refresh is applied, the pending values are copied into `startdate`, `enddate` and `tag_name`. Load-mores keep using the committed range, the one the list was actually loaded with.

This is safe because every change to the pending values is followed at once by a refresh that becomes `listTask`. So whenever a refresh is applied, the pending fields hold exactly what it sent. If that refresh fails, the list, header and load-more range all stay on the old range, and the next pull to refresh retries the new one. A swipe and the reload after `doLate` also send the pending range. That range equals the committed one once any filter change has gone through.

An end-of-list flag, `hasMore`, starts false and is set from whether an applied page was shorter than `PAGE_SIZE`. `PAGE_SIZE` replaces the literal 10 and has the same value, so the request parameters stay the same. `refresh` returns early for a load-more while `listTask` is set or `hasMore` is false. The "refresh" branch now ends in `LOADING_END` when the first page is short. The toast for an empty first page stays as it is.

Take the three-record example again. The footer shows its end row at once, `hasMore` is false, and scrolling sends nothing. The "refresh_more" branch behaves as before for the footer and toast, because it still ends on a short page. It now also records `hasMore` and advances `page`.

Order inside the callbacks matters. The stale check has to come before `dismissProgressDialog` and `closeSwipeRefresh`. Otherwise a superseded answer would hide the dialog or stop the spinner that belongs to the newer request. Clearing `listTask` has to come before the `isActivity` check. If it came after, an answer that arrives while another screen is on top would leave the slot filled forever and block every later load-more.

In that off-screen case the response is still dropped without touching views or dialogs. It changes neither `page` nor the committed range, so the list stays consistent. "set_late_state" is not a list task: it passes the check, and its success still triggers a full reload. That reload now also supersedes any load-more in flight.

A full refresh started while another list request runs simply takes over `listTask`, so a swipe during a filter load makes the filter answer stale. This is right, because both send the same pending range. A load-more is never started over a running request.

The class comment, the field comments, the comment in `initRecycler` and the comments in `refresh` and `onError` all describe the old counter behaviour, so they have to be rewritten.

Tests should pin down several points. A "refresh_more" answer that arrives after a newer refresh leaves the list untouched. After a failed refresh with `page` at 2, the next load-more asks for page 3. A failed filter change keeps the old header and dates. A first page of 3 records ends in `LOADING_END` and sends no load-more. A first page of exactly 10 followed by an empty page ends the list with one toast. A load-more fired before the first answer sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's late records as a paged, pull-to-refresh list and lets the user confirm a
  * record or ask for its cancellation. refresh builds a get_late_list request with a page size of
- * 10 and tags it "refresh" or "refresh_more". onSuccess and onError branch on that tag: they
- * either replace or extend lateBeans, the list shared with LateMainAdapter, and they set the
- * footer state. A state change sent by doLate is followed by a full reload from page 0. The date
- * filter comes back through onActivityResult and restarts the list from page 0 with the new range.
+ * PAGE_SIZE and tags it "refresh" or "refresh_more". Only the newest list request counts: its
+ * response either replaces or extends lateBeans, the list shared with LateMainAdapter, and sets
+ * the footer state, while responses of the requests it replaced are dropped. The page index, the
+ * end-of-list flag and the date range of the list change only when a response is applied. A state
+ * change sent by doLate is followed by a full reload from page 0. The date filter comes back
+ * through onActivityResult and restarts the list from page 0 with the new range.
  */
 package com.selvabex.app.late;
 
@@ -51,21 +53,40 @@
     private List<LateBean> lateBeans = new ArrayList<>();
     private LateMainAdapter adapter;
     /**
-     * Zero-based page index sent with each list request; "refresh" resets it to 0 and each
-     * "refresh_more" raises it by one.
+     * Number of records asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page shown in lateBeans. It moves only when a list response is
+     * applied: a full refresh sets it to 0 and each applied "refresh_more" raises it by one, so a
+     * failed request leaves it matching the list.
      */
     private int page = 0;
     /**
-     * Empty strings for both dates mean no date filter, which is the state restored when the
-     * filter screen returns is_all.
+     * Whether a page after page may exist. False until the first full refresh is applied, and
+     * false again once a page shorter than PAGE_SIZE comes back.
+     */
+    private boolean hasMore = false;
+    /**
+     * The list request whose response will be applied, or null when none is running. A newer
+     * request replaces it, and a list response from any other task is dropped.
+     */
+    private WcfTask listTask;
+    /**
+     * The date range and header text lateBeans was loaded with; load-more pages use this range.
+     * Empty strings for both dates mean no date filter.
      */
     private String startdate = "";
     private String enddate = "";
-    /**
-     * Text for the header row: reset to its default by the "all" filter, otherwise the two chosen
-     * dates joined by "~".
-     */
     private String tag_name = "全部";
+    /**
+     * The range the next full refresh asks for. The filter screen writes here: reset to no filter
+     * and the default text by is_all, otherwise the two chosen dates and the dates joined by "~".
+     * The values move to startdate, enddate and tag_name only when that refresh is applied.
+     */
+    private String pendingStartdate = "";
+    private String pendingEnddate = "";
+    private String pendingTagName = "全部";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +134,8 @@
                 refresh(false, "refresh");
             }
         });
-        // Each onLoadMore asks for the next page; refresh advances the page counter before it
-        // sends the request.
+        // Each onLoadMore asks for the page after the last one shown; refresh skips it while a
+        // list request runs or once the last page is shown.
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -189,19 +210,29 @@
     }
 
     private void refresh(boolean isShow, String name) {
-        // Any name other than "refresh" counts as load-more. Example: after the first load page is
-        // 0, and two load-mores then request pages 1 and 2.
-        if (name.equals("refresh")) {
-            page = 0;
-        } else {
-            page++;
-        }
-        // Session key, date range, page index and a page size of 10, which onSuccess uses to
-        // detect the last page.
-        Object[] params = {Variables.user.getSession_key(), startdate, enddate, page, 10};
+        // Any name other than "refresh" counts as load-more. A load-more is skipped while a list
+        // request still runs or once the last page is shown, so scrolling at the bottom does not
+        // ask for the same page twice or for pages that cannot exist.
+        boolean full = name.equals("refresh");
+        if (!full && (listTask != null || !hasMore)) {
+            return;
+        }
+        // A full refresh asks for page 0 with the pending range; a load-more asks for the page
+        // after the last one shown, with the range the list was loaded with. page itself moves
+        // only when the response is applied. Example: after the first load page is 0, and two
+        // applied load-mores request pages 1 and 2.
+        int requestPage = full ? 0 : page + 1;
+        String start = full ? pendingStartdate : startdate;
+        String end = full ? pendingEnddate : enddate;
+        // Session key, date range, page index and a page size of PAGE_SIZE, which onSuccess uses
+        // to detect the last page.
+        Object[] params = {Variables.user.getSession_key(), start, end, requestPage, PAGE_SIZE};
         // name goes in as the third argument; onSuccess and onError branch on task.getName()
         // against these same values.
         ParamsTask paramsTask = new ParamsTask(params, "get_late_list", name);
+        // The newest list request is the only one whose response counts; a full refresh started
+        // while another list request runs makes that earlier one stale.
+        listTask = paramsTask;
         if (isShow) {
             showProgressDialog("正在加载...");
         }
@@ -210,6 +241,16 @@
 
     @Override
     public boolean onSuccess(String result, WcfTask task) {
+        String name = task.getName();
+        // Only the newest list request is applied. A list response from a request that a newer
+        // one replaced is dropped here, before the dialog or the spinner of the newer request is
+        // touched. The newest one frees the slot for the next load-more even if dropped below.
+        if (isListTask(name)) {
+            if (task != listTask) {
+                return false;
+            }
+            listTask = null;
+        }
         // A response that arrives while isActivity is false is dropped without touching the views
         // or dialogs.
         if (!isActivity()) {
@@ -218,7 +259,6 @@
         dismissProgressDialog();
         closeSwipeRefresh();
         Log.e("zxx", "onSuccess: " + result);
-        String name = task.getName();
         // After a state change the list is fetched again from page 0, so the changed row shows its
         // new state.
         if (name.equals("set_late_state")) {
@@ -226,7 +266,16 @@
             return false;
         }
         ResLateInfo info = gson.fromJson(result, ResLateInfo.class);
+        // A page shorter than PAGE_SIZE is the last one the server holds for this range.
+        boolean lastPage = info.getLate_list().size() < PAGE_SIZE;
         if (name.equals("refresh")) {
+            // The range this refresh asked for becomes the range of the list: its header and the
+            // load-mores that follow use it from now on.
+            startdate = pendingStartdate;
+            enddate = pendingEnddate;
+            tag_name = pendingTagName;
+            page = 0;
+            hasMore = !lastPage;
             // A full refresh rebuilds the list as the header bean plus the records, so the header
             // row stays at position 0 even when no records come back.
             lateBeans.clear();
@@ -238,18 +287,23 @@
             // setRefresh does not notify the view; the redraw comes from setLoadState, so that
             // call must stay after the list change.
             adapter.setRefresh(lateBeans);
-            adapter.setLoadState(adapter.LOADING_COMPLETE);
+            // A first page shorter than PAGE_SIZE already ends the list, so the footer shows its
+            // end row at once instead of waiting for an empty load-more.
+            adapter.setLoadState(lastPage ? adapter.LOADING_END : adapter.LOADING_COMPLETE);
         }
         if (name.equals("refresh_more")) {
+            // The page after the last one shown has been applied, so page moves on to it.
+            page++;
+            hasMore = !lastPage;
             lateBeans.addAll(info.getLate_list());
-            // A page shorter than 10 is the last: the toast, and the footer's end row.
-            if (info.getLate_list().size() < 10) {
+            // A page shorter than PAGE_SIZE is the last: the toast, and the footer's end row.
+            if (lastPage) {
                 toastShow(R.string.success_not_more);
             }
             adapter.setRefresh(lateBeans);
             // Example: a load-more that returns 4 records ends in LOADING_END. One that returns
             // exactly 10 leaves LOADING_COMPLETE, and only an empty page after it ends the list.
-            adapter.setLoadState(info.getLate_list().size() < 10 ? adapter.LOADING_END : adapter.LOADING_COMPLETE);
+            adapter.setLoadState(lastPage ? adapter.LOADING_END : adapter.LOADING_COMPLETE);
         }
         return false;
 
@@ -257,14 +311,28 @@
 
     @Override
     public void onError(WcfTask task) {
+        String name = task.getName();
+        // A stale list request fails quietly, since the newer one owns the dialog and the spinner;
+        // the newest one frees the slot for the next load-more.
+        if (isListTask(name)) {
+            if (task != listTask) {
+                return;
+            }
+            listTask = null;
+        }
         if (!isActivity()) {
             return;
         }
         dismissProgressDialog();
         closeSwipeRefresh();
-        // The page that failed is asked for again at the next load-more.
-        if (task.getName().equals("refresh_more")) page--;
+        // page and the range of the list move only when a response is applied, so the page that
+        // failed is asked for again at the next load-more, and a failed full refresh keeps the
+        // list and its header as they were until the next pull to refresh.
         toastShow(R.string.fail_do_not);
+    }
+
+    private boolean isListTask(String name) {
+        return name.equals("refresh") || name.equals("refresh_more");
     }
 
     @Override
@@ -273,17 +341,18 @@
         // 1101 is the request code the adapter's header row uses when it opens LateParamsActivity.
         if (resultCode == RESULT_OK && requestCode == 1101) {
             if (data.getBooleanExtra("is_all", false)) {
-                startdate = "";
-                enddate = "";
-                tag_name = "全部";
+                pendingStartdate = "";
+                pendingEnddate = "";
+                pendingTagName = "全部";
             } else {
-                startdate = data.getStringExtra("start_time");
-                enddate = data.getStringExtra("end_time");
-                Log.e("zxx", "onActivityResult: " + startdate + "   " + enddate);
-                tag_name = startdate + "~" + enddate;
-
-            }
-            // A new filter restarts paging at page 0 and shows the progress dialog.
+                pendingStartdate = data.getStringExtra("start_time");
+                pendingEnddate = data.getStringExtra("end_time");
+                Log.e("zxx", "onActivityResult: " + pendingStartdate + "   " + pendingEnddate);
+                pendingTagName = pendingStartdate + "~" + pendingEnddate;
+
+            }
+            // A new filter restarts paging at page 0 and shows the progress dialog. The list, its
+            // header and the load-more range switch over only when this refresh is applied.
             refresh(true, "refresh");
         }
     }
